Simplify how MultipleChoiceListAdapter binds a row. Today the checked and unchecked looks are spelled out separately in getView, nested inside a loop over the selection. A checked row is painted unchecked first and then painted again, once per matching entry. A whole holder class exists for a single text view. Any restyling has to be made twice and kept in step. Each look should be described in one place and applied once per bind. Rows must end up looking exactly as they do now, recycled ones included, and the public methods must stay unchanged. A null entry in the selection may simply match no row.

getView currently does three jobs in one body: it obtains the row, works out whether the position is selected, and paints the row. The last two are tangled together. The title gets the local_black colour and the unchecked icon, and then, if selectIndexs is non-null and non-empty, a loop compares every entry with the position and paints the local_theme colour and the checked icon on a match. The question "is this row selected?" never has an answer of its own; it only exists as a side effect inside the loop.

The result is correct, but it is awkward to maintain. The same pair of calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds, appears twice with different resource ids. If someone wants the icon on the other side, both copies have to move, and forgetting one gives a list whose checkbox jumps when a row is ticked. The reset-then-overwrite order also has to be understood before either half can be touched safely.

Take selectIndexs as [0, 2] and bind position 2. Today the title is set to local_black with the unchecked icon, entry 0 does not match, entry 2 does, and the title is set again to local_theme with the checked icon. That is two colour calls and two drawable lookups for one final look. With the new code isSelected(2) returns true and applyCheckedLook sets local_theme and the checked icon once. For position 1 with the same list, both versions end at local_black and the unchecked icon. With [2, 2], today's loop has no break, so position 2 is painted three times in all; afterwards it is painted once and looks the same.

I split the work along the line that is already there. isSelected answers the membership question and sits beside the selection's setter, because it is about that list. applyCheckedLook takes the title and a boolean and picks the two resource ids from it, so the colour call and the icon call are each written once. getView is then left with obtaining the row, setting the text and handing over to the helper.

For the membership test I use List.contains rather than keeping the loop with an early return. The position is boxed to an Integer and compared with equals, so the comparison is by value, just as the present unboxing comparison is. There is no identity trap for larger positions, which is the usual worry when == between integers is replaced. An empty list returns false by itself, so only the null check has to stay; the separate size check has nothing left to protect.

One corner does differ. With a null entry in the list, the present index == position unboxes it and throws a NullPointerException during the bind. contains skips past it, so a null matches no row. A null is not a meaningful row position, and I see no reason for a caller to depend on that failure, so I accept the difference instead of writing code to reproduce it.

Recycling is the case I must not break. The present comment explains that a reused convertView would otherwise keep its previous row's checked state, and the unconditional reset is what prevents that. The new code keeps the guarantee differently: applyCheckedLook always sets both the colour and the icon, whichever value it receives. A row last shown as checked and reused for an unselected position therefore still gets local_black and the unchecked icon. I keep a comment saying so at the call, since it would be tempting later to skip the call for unselected rows.

The holder goes as well. It has one field, tvTitle, and getView needs an inflate branch and an else branch just to fill or fetch it. Storing the title itself as the row's tag keeps the benefit, one findViewById per inflated row, and lets both paths meet at a single getTag. ViewHolder is a private class, so no other class can name it or cast a tag to it. I considered keeping it and making it static, but that would preserve the extra branch for no gain.

Outside getView, the class comment has to change, because it describes resetting to unchecked and then checking, which stops being true. The helper reads context.getResources() once into a local, which needs an import of Resources. The getter and setter keep their names and types; the multiple-choice dialog reads the list back through getSelectIndexs and passes it to its listener's onPositive, and that works as before.

A test should pin the final look rather than the number of calls: a selected and an unselected position with [0, 2], a null list, an empty list, and a duplicate entry. The most valuable case binds a selected position and then passes the returned view back as convertView for an unselected one, and the reverse, checking colour, icon and text each time. A position above 127 is worth including too, to hold the comparison by value.

@@ -1,12 +1,13 @@
 /*
  * Renders SparseArray text options as checkbox rows and marks the rows whose positions appear in a
  * selection list held outside the adapter. The owner calls setSelectIndexs with the positions to
- * mark and then notifyDataSetChanged. On every bind, getView first resets each row to unchecked
- * and then checks it if its position is in that list.
+ * mark and then notifyDataSetChanged. On every bind, getView gives each row either the checked or
+ * the unchecked look, depending on whether its position is in that list.
  */
 package com.draradex.local.afore.three.base.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
         this.selectIndexs = selectIndexs;
     }
 
+    /**
+     * A row is selected when any entry equals its position; duplicate entries make no difference.
+     */
+    private boolean isSelected(int position) {
+        return selectIndexs != null && selectIndexs.contains(position);
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -67,37 +75,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.local_adapter_multiple_choice_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The title is the only view a bind touches, so it serves as the row's tag itself.
+            convertView.setTag(convertView.findViewById(R.id.tvTitle));
         }
 
-        viewHolder.tvTitle.setText(options.valueAt(position));
-        // Each bind resets the row to the unchecked look first, because a recycled convertView
-        // would otherwise keep the checked state of its previous row.
-        viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_black));
-        viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_checkbox_unchecked), null);
-
-        // A row is checked when any entry equals its position; a duplicate entry just marks it
-        // again.
-        if (selectIndexs != null && selectIndexs.size() > 0) {
-            for (Integer index : selectIndexs) {
-                if (index == position) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
-                    viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked), null);
-                }
-            }
-        }
+        TextView tvTitle = (TextView) convertView.getTag();
+        tvTitle.setText(options.valueAt(position));
+        // Applied on every bind, for unselected rows too, because a recycled convertView would
+        // otherwise keep the checked state of its previous row.
+        applyCheckedLook(tvTitle, isSelected(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tvTitle;
+    /**
+     * Always sets both the text colour and the checkbox icon, so either look fully replaces the
+     * other.
+     */
+    private void applyCheckedLook(TextView tvTitle, boolean checked) {
+        Resources resources = context.getResources();
+        int colorId = checked ? R.color.local_theme : R.color.local_black;
+        int iconId = checked ? R.drawable.local_ic_chechbox_checked : R.drawable.local_ic_checkbox_unchecked;
+
+        tvTitle.setTextColor(resources.getColor(colorId));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(iconId), null);
     }
 }
